The SQL parameter spec only accepts `query` as a single JSON string. Real account and cardholder lookups quickly become long multi-clause SELECT statements. JSON has no multi-line strings, so authors have to cram the whole statement onto one line or embed `\n` escapes by hand. Either way the spec is hard to read, review and diff.

Authors should be able to write `query` as a list of strings, one per SQL line, and get the same provider as the single-string form. Existing specs that use a plain string must keep working exactly as they do today.

Today `doDeserialize` reads the statement with `getRequiredString(json, "query")`. It stores the result as the `sql` prop of the prototype-scoped `ParameterizedSqlQueryBuilder` gear. That builder is wired under the `SqlParametersSource` gear, which in turn becomes the `parametersSource` of the `ParametersProvider`. Nothing else in the method looks at the query text. The text is handed through exactly as written in the spec.

The weakness is in the spec format, not the wiring. A JSON string cannot span lines. The class's own example, "select * from account_field where account_set_id = ? and cardholder_id = ?", is already long for one line, and it has only two keys and no joins. A realistic lookup with joins, ordering and a few more predicates is unreadable as one literal.

If an author tries to work around this by writing the query as an array of lines, `getRequiredString` probably rejects it as the wrong type. So there is currently no readable way to express a long statement.

What I want is for `query` to accept either shape. A plain string behaves exactly as now. A list of strings is assembled into one SQL text and passed on as the same `sql` prop.

The simplest way to keep the string path identical is to look at the raw value first. If `json.get("query")` is a `List`, I assemble it myself. If it is anything else, including missing or null, I fall through to the existing `getRequiredString(json, "query")`. That call keeps its current behaviour and error messages for the missing key and for other wrong types, whatever they are in the base class. I do not need to duplicate the base class's required-key logic, and I do not risk changing its messages for specs that are wrong today in some other way.

I keep this logic in a small private method, `getQuery`, rather than inline in `doDeserialize`. The method already builds four gears in a row, and a loop with two validations in the middle would bury that sequence.

The method takes the caller's `context` string so that its errors carry the same prefix as the other errors raised while deserializing this spec. For example, a bad `uses` value or a non-string item in `parms` reads "...doDeserialize(int level, Gear, Map<String, Object>): ...". A bad query line will read the same way.

The main design question is how to join the lines. A space looks natural, but it breaks SQL line comments. Take a list like "select *", "from account_field -- all rows", "where account_set_id = ?". Joined with spaces, it becomes one line in which the `--` comment swallows the where clause. The statement silently loses its filter and its `?` placeholder. The ordered keys built from `parms` would then no longer match the placeholders.

Joining with a newline keeps each element on its own SQL line, so the comment ends where the author expects. The same input gives "select *\nfrom account_field -- all rows\nwhere account_set_id = ?". Newlines are ordinary whitespace to any JDBC driver, so statements without comments are unaffected. I put the separator in a private constant, `QUERY_LINE_SEPARATOR`, so the choice is named and documented in one place.

The joining loop uses an explicit first-element flag rather than checking whether the builder is empty. Otherwise a leading empty line would cause the separator to be skipped before the second line. The elements are taken in list order, which matters because the order of the `?` placeholders must still line up with the order of `parms`. Their text is appended unchanged, with no trimming, because leading spaces are commonly used to align clauses. Stripping them gains nothing and would surprise anyone comparing the assembled SQL with the spec.

For validation I mirror the `parms` loop. Every element must be a `String`, and otherwise an `IllegalArgumentException` names the offending class. Unlike `parms`, where a null entry is currently let through to become a reference gear, a null query line has no sensible meaning. So null is rejected too, and the message says "null" rather than dereferencing it.

An empty list is also rejected with its own message. It would otherwise produce an empty `sql` prop that fails much later, at query time, far from the spec that caused it. I do not add any check on the contents of the assembled text beyond that. The string form gets no such check here either, and the two forms should fail in the same places.

For an existing spec such as `"query": "select * from account_field where account_set_id = ? and cardholder_id = ?"`, the raw value is a `String`. So `getQuery` returns `getRequiredString(json, "query")` and the `sql` prop is byte-for-byte what it is today.

For the new form, `"query": ["select *", "  from account_field", " where account_set_id = ?", "   and cardholder_id = ?"]` gives the following `sql` prop: "select *\n  from account_field\n where account_set_id = ?\n   and cardholder_id = ?". This is equivalent SQL with the same two placeholders in the same order.

`["select *", 42]` fails with "the items in the list of 'query' are expected to be Strings. Got class java.lang.Integer". An empty list fails with "the list given for 'query' must hold at least one line of SQL".

The deserializer is registered in `UniStructWalker` with its no-argument constructor, and nothing about its construction or the gears it produces changes. The gear graph, the scopes, the argument positions of the `SqlParametersSource` gear and the order of the parameter references all stay as they are. Only the way the `sql` string is obtained gains a second path.

The class Javadoc needs two updates. The bullet describing `query` should say it may be a single string or a list of lines. A short paragraph after the bullet list should show the array form and state that lines are joined with a newline so that a `--` comment ends with its own line. I put that paragraph after the existing list, so that "The spec above represents..." still refers to the original example.

A test should pin down four things. The string form produces the same `sql` prop as before. A multi-element list produces the newline-joined text with element order and leading whitespace preserved. A line containing a `--` comment does not absorb the following line. A non-string element, a null element and an empty list each raise `IllegalArgumentException` from this deserializer. A test that a list starting with an empty string still puts the separator before the second element guards the first-element handling.

@@ -50,8 +50,26 @@
  *   look up values for the 'where clause' data type filter keys specified
  *   in the query</li>
  *   <li><code>query</code> JDBC select statement that is 'where clause' parameterized
- *   with one to 1-to-N keys</li>
+ *   with one to 1-to-N keys, given either as a single string or as a list of
+ *   strings holding one line of SQL each</li>
  * </ul>
+ * <p>
+ * For long statements the <code>query</code> may be written as a list of lines
+ * instead of a single string:
+ * <code>
+ *     "query": [
+ *         "select *",
+ *         "  from account_field",
+ *         " where account_set_id = ?",
+ *         "   and cardholder_id = ?"
+ *     ]
+ * </code>
+ * <p>
+ * The lines are joined in the order given, separated by a newline, and are
+ * otherwise kept exactly as written. Because each item stays on its own SQL
+ * line, a <code>--</code> comment ends with the item it appears in and does
+ * not swallow the lines after it. The '?' placeholders are still matched to
+ * <code>parms</code> in the order they appear in the joined statement.
  */
 public class SqlParametersProviderDslToGear
     extends ParameterDslToGearBase {
@@ -59,6 +77,9 @@
     private static final Class<?> CLASS =
         SqlParametersProviderDslToGear.class;
     private static final String CLASS_NAME = CLASS.getName();
+
+    /** Separator placed between the lines of a <code>query</code> given as a list. */
+    private static final String QUERY_LINE_SEPARATOR = "\n";
 
     /** Constructor. */
     public SqlParametersProviderDslToGear() {
@@ -115,8 +136,9 @@
         orderedKeys.setScope("singleton");
         orderedKeys.addProp("parameters", parmGears);
 
-        /* A PreparedStatement generator will be needed for the query. */
-        String query = getRequiredString(json, "query");
+        /* A PreparedStatement generator will be needed for the query.
+         * The query may be a single string or a list of SQL lines. */
+        String query = getQuery(context, json);
         Gear psGear = new Gear();
         psGear.setType(ParameterizedSqlQueryBuilder.class.getName());
         // This builder is prototype scoped, unlike the singleton gears around it.
@@ -143,4 +165,42 @@
 
         return single(g);
     }
+
+    /**
+     * Returns the SQL text of the spec's <code>query</code> entry.
+     * <p>
+     * A list of strings is joined in order with {@link #QUERY_LINE_SEPARATOR};
+     * any other value, including a missing one, is read as a required string
+     * exactly as before.
+     *
+     * @param context prefix for error messages
+     * @param json the parameter spec
+     * @return the SQL statement to hand to the query builder
+     */
+    private String getQuery(String context, Map<String, Object> json) {
+        Object raw = json.get("query");
+        if (!(raw instanceof List))
+            return getRequiredString(json, "query");
+
+        List<?> lines = (List<?>) raw;
+        if (lines.isEmpty())
+            throw new IllegalArgumentException(context +": "+
+                    "the list given for " + "'query'" + " must hold at least one line of SQL");
+
+        StringBuilder sql = new StringBuilder();
+        boolean first = true;
+        for (Object line : lines) {
+            // A single non-string line rejects the whole spec, as for 'parms'.
+            if (!(line instanceof String)) {
+                throw new IllegalArgumentException(context +": "+
+                        "the items in the list of " + "'query'" + " are expected to be " +
+                        "Strings. Got " + (line == null ? "null" : line.getClass()));
+            }
+            if (!first)
+                sql.append(QUERY_LINE_SEPARATOR);
+            sql.append((String) line);
+            first = false;
+        }
+        return sql.toString();
+    }
 }
